The level chooser only shows "Pack N" in each pack's header, so players cannot see how far they have got in a pack without scrolling through every row. They also cannot tell how many stars they have earned there. Each pack header should show a short progress line under the title. It should give the finished levels out of the total and the total stars earned, with a star icon, and stand out once every level is finished. Star counting must follow the same score rule the rows use, and the rows must look exactly as they do now.

Today drawPack draws each pack's header as a single title made from res_pack, a space and the pack number. Non-first packs are shifted right by scalef(20). Right after the title, paint3 is given a yellow font colour. In the lines that follow, the pack is only darkened by the opacity overlay and the shared layout is rendered. Nothing in the header says anything about the levels inside. The per-level state (done, unlocked, score) only shows up row by row in drawLevel. A player who wants to know how much of a pack is left has to scroll to the bottom of it.

The data to summarise is already at hand. drawPack reads packs[id].getSize() into s. drawLevel reads get(nLevel).done, .unlocked and .score for each row. The pack objects stay loaded across entries, so after a level is played and the player comes back, the DataLevel objects probably carry the updated done and score values. Because of that I compute the summary while drawing rather than storing counts when the stage is entered. Stored counts would go stale whenever the player returns from a level. Recounting at draw time touches at most three packs per frame, the current one and its two neighbours. That is a plain loop over the levels, cheap next to the bitmaps being drawn.

The star rule is the awkward part. drawLevel hard-codes it in three separate if blocks. A score above 0 and up to 1 draws three stars, above 1 up to 2 draws two, and above 2 but below 3 draws one. A score of 3 or more draws none, and the whole block is skipped when the score is not above 0. If I count stars for the header with a second copy of those bounds, the two copies can drift apart. So I pull the rule into one static helper, starsForScore, that returns 0 to 3. The row drawing and the pack total then both use it.

The helper returns 0 for score <= 0. Then it returns 3 for <= 1, 2 for <= 2, 1 for < 3, and 0 otherwise. That matches the existing bounds exactly, including the upper edge. A score of exactly 3 fails the old "score < 3f" test and draws nothing, and the helper also gives 0. A NaN score fails the old "score > 0" guard. In the helper it fails every comparison and falls through to 0, so it also draws nothing.

With the count in hand, the star block in drawLevel becomes one loop. It runs from k = stars down to 1 and draws the Star bitmap at decX + padS + realW - s(7) - (s(5) + sizeStar) * k. That is the same expression the three blocks use, with k taking the same values in the same order. For a score of 1.5 the old code draws k = 2 then k = 1, and the loop does the same. For 0.8 both draw k = 3, 2, 1. The row positions must not move, because the chooser's tests check the star bitmap at fixed offsets per count. padS keeps its odd check of this.currentPack == 100 and its comment about the shadowed field, because that behaviour is not what this task is about. The unused paint4.setFontColor call also stays inside the guarded block.

For the counts I add two small instance methods, countDone(id) and countStars(id). Each walks packs[id] from 0 to getSize() - 1, skips null levels the way drawLevel does, and adds up done flags or starsForScore(score). They take the pack index rather than the DataWorld because drawPack works in indices. drawPack has already returned for out-of-range ids by the time it reaches the header, and it already calls packs[id].getSize() without a null check. So the helpers need no extra guard beyond the one for null levels.

The progress text is the done count, a slash, s, some spaces and the star total, followed by the Star icon. I use numbers only. The existing strings res_levels and res_score exist, but I don't know their exact wording or length in every locale. Squeezing them into a header scalef(72) tall, between two arrow buttons, risks overflow. Digits and the icon read the same in any language.

For drawing I use paint3, which is already created and set up with a font colour at exactly this point, rather than the title painter paint, which is larger. The line is centred like the title over realW plus decX, including the scalef(20) shift for packs after the first, so it stays under its title while packs slide. The star icon sits just after the text with a gap of s(5). Its y is the text y minus sizeStar / 2, which mirrors how drawLevel lines up its stars with the row text through ya. The text sits at scalef(56), below the title's scalef(30) and inside the header strip.

The colour marks completion. When s > 0 and every level is done, the line uses the same yellow, rgb(255, 216, 0), that drawLevel uses for row text. Otherwise it is white. The s > 0 check keeps a "0/0" from claiming completion. An empty pack would already fail earlier in drawPack, where cursorHeight divides by s, so I leave that alone. The old yellow setFontColor on paint3 goes away, since the new code sets the colour it needs each time.

The order inside drawPack matters. The progress line is drawn after the header bitmap and the title and before the darkening overlay. The header still covers rows scrolled under it, and the neighbouring packs' progress lines are dimmed along with the rest of those packs during a slide. layout.onRender still comes after, so the arrow buttons stay on top.

As an example, take a pack of 30 levels with 12 done. Five have scores of 0.8, four of 1.5 and three of 2.5. Today the header shows just the title. With the change it also shows "12/30   26" in white followed by a star, since 5·3 + 4·2 + 3·1 = 26. In a pack of 20 where all levels are done, the line reads "20/20" and a star total, in yellow. In both cases the rows draw exactly the same stars at the same places as before.

Nothing a caller sees changes. selectedLevel, res_pack, the static bitmaps, realH and the _tracker field keep their names and meaning. onAction is untouched, so taps, drags and slides behave as before. The new methods are package-private or static helpers that only this stage uses.

A test should pin starsForScore at its boundaries: 0, 0.5, 1, 1.01, 2, 2.5, 3 and NaN give 0, 3, 3, 2, 2, 1, 0 and 0. It should check countDone and countStars on a small pack with mixed states. The existing row-star position checks should still pass unchanged. A render check can confirm that the Star bitmap appears in the header band above marginTop for the current pack.

I also update the class comment and give paint3 a short comment, so that the header's extra line is documented where a reader looks first.

@@ -5,7 +5,8 @@
  * touches into a drag with a decaying fling, a tap on a row, or a horizontal slide that snaps to a
  * pack. Launching a level takes two steps: a tap sets selected, drawLevel sets canGo when it draws
  * that row highlighted, and the next onAction then enters stage 4. onRender draws the current pack
- * flanked by its neighbours, so the neighbours must be loaded first.
+ * flanked by its neighbours, so the neighbours must be loaded first. Each pack's header also shows
+ * a progress line: finished levels out of the total and the stars earned in that pack.
  */
 package com.jalreto.xuzhudetian.Elements;
 
@@ -93,6 +94,9 @@
 	DataWorld[] packs;
 	private static Painter paint;
 	private static Painter paint2;
+	/**
+	 * Draws the progress line under each pack title.
+	 */
 	private static Painter paint3;
 	private static Painter paint4;
 	private static Paint highlight;
@@ -599,7 +603,24 @@
 		else
 			paint.draw(lb, decX + (realW - paint.getTextWidth(lb)) / 2, (int) xuzhudetian.scalef(30));
 
-		paint3.setFontColor(Color.YELLOW);
+		// Progress line under the title: finished levels out of the total, then the stars earned in
+		// the pack followed by a star icon. It is centred like the title, with the same shift, and
+		// turns yellow once every level of the pack is finished.
+		int done = countDone(id);
+		int stars = countStars(id);
+		String progress = Integer.toString(done) + "/" + Integer.toString(s) + "   " + Integer.toString(stars);
+		int gap = LayoutUtils.s(5);
+		float textW = paint3.getTextWidth(progress);
+		float progressX = decX + (realW - textW - gap - sizeStar) / 2;
+		if (id > 0)
+			progressX += xuzhudetian.scalef(20);
+		int progressY = (int) xuzhudetian.scalef(56);
+		if (s > 0 && done == s)
+			paint3.setFontColor(Color.rgb(255, 216, 0));
+		else
+			paint3.setFontColor(Color.WHITE);
+		paint3.draw(progress, progressX, progressY);
+		xuzhudetian.drawBitmap(Star, (int) (progressX + textW + gap), progressY - sizeStar / 2, null);
 
 		// Darken the pack according to the given opacity
 		highlight.setColor(Color.argb((int) (255 * opacity), 0, 0, 0));
@@ -633,6 +654,54 @@
 			Bitmap _Star = xuzhudetian.loadBitmap(K.GFX_MENU_ELM_ACHIEVEMENT_FULL);
 			Star = Bitmap.createScaledBitmap(_Star, sizeStar, sizeStar, true);
 		}
+	}
+
+	/**
+	 * 
+	 * Number of stars a score earns, the rule shared by the rows and the pack header: a score up
+	 * to 1 earns three, above 1 up to 2 earns two, above 2 but below 3 earns one, and anything
+	 * else (0 or less, 3 or more) earns none.
+	 */
+	static int starsForScore(float score) {
+		if (score <= 0)
+			return 0;
+		if (score <= 1f)
+			return 3;
+		if (score <= 2f)
+			return 2;
+		if (score < 3f)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * 
+	 * Counts the finished levels of a pack. Levels not yet loaded are skipped.
+	 */
+	int countDone(int id) {
+		int done = 0;
+		DataWorld pack = packs[id];
+		for (int i = 0; i < pack.getSize(); i++) {
+			DataLevel l = pack.get(i);
+			if (l != null && l.done)
+				done++;
+		}
+		return done;
+	}
+
+	/**
+	 * 
+	 * Counts the stars earned in a pack, using the same rule as the rows.
+	 */
+	int countStars(int id) {
+		int stars = 0;
+		DataWorld pack = packs[id];
+		for (int i = 0; i < pack.getSize(); i++) {
+			DataLevel l = pack.get(i);
+			if (l != null)
+				stars += starsForScore(l.score);
+		}
+		return stars;
 	}
 
 	/**
@@ -684,10 +753,10 @@
 		int padL = marginLeft + decX + LayoutUtils.s(5) + lvl.getWidth() + LayoutUtils.s(15);
 		paint2.draw(txt, padL, lvl.getHeight() / 2 + ypos);
 
-		// A score up to 1 shows three stars, a score above 1 up to 2 shows two, and a score above
-		// 2 but below 3 shows one. Stars are right-aligned in the row.
-		float score = packs[currentPack].get(nLevel).score;
-		if (score > 0) {
+		// starsForScore gives the count: three up to 1, two up to 2, one below 3. Stars are
+		// right-aligned in the row, the k-th from the right at (s(5) + sizeStar) * k.
+		int stars = starsForScore(packs[currentPack].get(nLevel).score);
+		if (stars > 0) {
 			paint4.setFontColor(0xffffd200);
 
 			int padS = 0;
@@ -698,22 +767,8 @@
 			else
 				padS = marginLeft;
 			int ya = lvl.getHeight() / 2 + ypos - sizeStar / 2;
-			if (score <= 1f) {
-				xuzhudetian.drawBitmap(Star, decX + padS + realW - LayoutUtils.s(7) - (LayoutUtils.s(5) + sizeStar) * 3, ya,
-						null);
-				xuzhudetian.drawBitmap(Star, decX + padS + realW - LayoutUtils.s(7) - (LayoutUtils.s(5) + sizeStar) * 2, ya,
-						null);
-				xuzhudetian.drawBitmap(Star, decX + padS + realW - LayoutUtils.s(7) - (LayoutUtils.s(5) + sizeStar) * 1, ya,
-						null);
-			}
-			if (score > 1f && score <= 2f) {
-				xuzhudetian.drawBitmap(Star, decX + padS + realW - LayoutUtils.s(7) - (LayoutUtils.s(5) + sizeStar) * 2, ya,
-						null);
-				xuzhudetian.drawBitmap(Star, decX + padS + realW - LayoutUtils.s(7) - (LayoutUtils.s(5) + sizeStar) * 1, ya,
-						null);
-			}
-			if (score > 2f && score < 3f) {
-				xuzhudetian.drawBitmap(Star, decX + padS + realW - LayoutUtils.s(7) - (LayoutUtils.s(5) + sizeStar) * 1, ya,
+			for (int k = stars; k >= 1; k--) {
+				xuzhudetian.drawBitmap(Star, decX + padS + realW - LayoutUtils.s(7) - (LayoutUtils.s(5) + sizeStar) * k, ya,
 						null);
 			}
 		}
